These tests only ever model a Wi-Fi connection or no connection at all. Nothing checks the ordinary start, where a network is already there on launch. In that case the engine should start at once, with no network dialog and no settings screen. Nothing checks that a mobile connection counts as much as Wi-Fi. The lifecycle test also relies on Robolectric's default network state without saying so. Tests should be able to choose the type of the active connection. There should also be coverage, for both Wi-Fi and mobile, of the engine starting straight away.

The helper `setNetwork(boolean connected)` is the only way these tests shape connectivity. It gets the ConnectivityManager from the application and hands its shadow either a connected network built with `ShadowNetworkInfo.newInstance` for `ConnectivityManager.TYPE_WIFI`, or null. So every test lives in one of two worlds: connected Wi-Fi, or nothing at all.

Every test that calls `setNetwork` first calls it with false. They walk the no-network dialog, its settings round trip and the negative button. Those tests then show two things. When the settings result for request code 1 arrives with Wi-Fi back, the content view gets exactly one child and the engine logs "init 3". When the network is missing, the dialog appears and the content stays empty.

The opposite path has no direct check. That is the app starting with a network already up, which is what most users see. The lifecycle test does build an activity without calling `setNetwork`, and it expects "onResume", "onPause" and "onDestory" from the engine. But it only works because the shadow's default state probably reports a connected network. Nothing in the test says so, and it never asserts that no dialog was shown or that the engine's view is in place. A change to that default, or a change in the app's check, would turn that test's failure into a puzzle about lifecycle calls rather than about the network.

The second gap is the connection type. The helper hard-codes `TYPE_WIFI`, so there is no way to state that a connected mobile network also lets the engine start. That is a real case on phones, and the app's check probably looks only at whether an active connected network exists. A test should pin that down rather than leave it assumed.

I want an overload of `setNetwork` that takes a ConnectivityManager type, plus a marker value meaning no active network. The boolean version then delegates to it. `setNetwork(true)` still builds a connected `TYPE_WIFI` info and `setNetwork(false)` still sets null, so the existing tests see exactly what they see today. `setNetwork(ConnectivityManager.TYPE_MOBILE)` sets a connected info whose type is mobile. For the marker I use -1 in a constant of my own. The platform's `TYPE_NONE` is not public API, and a separate boolean-plus-type pair of parameters would allow the nonsense combination "not connected, type mobile".

Another option is to keep the boolean helper and build the mobile info inline in the new test. That would copy the ConnectivityManager lookup and the five-argument `newInstance` call, and the next test that wants a mobile network would copy them again. The overload keeps one place that knows how the shadow is fed.

The new test loops over `TYPE_WIFI` and `TYPE_MOBILE`, in the same round-based style as the sign-in test. Each round clears `ShadowLog` first, so an "init 3" logged in the Wi-Fi round cannot satisfy the mobile round. Each round sets the network, then builds and sets up the activity. It then asserts several things: `ShadowAlertDialog.getLatestDialog()` is null, the content view has exactly one child, `engineCalls()` contains "init 3", no activity was started for result, and the activity is not finishing. Every message carries the type so a failure names the round.

The null dialog check holds across rounds only because neither round should show one. If the Wi-Fi round ever showed a dialog, the test fails there with its own message, which is what I want. The one-child expectation matches what the settings round trip already asserts once the engine starts. So both paths now agree on what "engine started" looks like.

For the lifecycle test I add an explicit `setNetwork(true)` before building the activity. It then no longer rests on the shadow's default, and its comment says why. This tightens the test and loosens nothing: the immersive-flag assertion and the last three engine calls are checked exactly as before. The file's opening comment lists the behaviours under test, and it would now be incomplete, so it gains a mention of the engine starting at once on a Wi-Fi or mobile connection.

Two concrete inputs show the difference. Today, `setNetwork(true)` gives a connected Wi-Fi info and `setNetwork(false)` gives none, and a mobile connection cannot be expressed at all. After the change those two calls behave identically. `setNetwork(ConnectivityManager.TYPE_MOBILE)` yields a connected network of type mobile, and the new test expects it to start the engine just as Wi-Fi does: no dialog, one child, "init 3".

@@ -1,7 +1,8 @@
 /*
  * Checks the app's own start-up jobs on a full Robolectric activity: sign-in results, the exit
  * choice on the back key, the update check driven by config.ini, the no-network dialog and its
- * settings round trip, and the engine's lifecycle. Shadows stand in for the network state, killed
+ * settings round trip, the engine starting at once on a Wi-Fi or mobile connection, and the
+ * engine's lifecycle. Shadows stand in for the network state, killed
  * processes and started activities. The GameEngine log is read as the record of the engine's
  * calls. Sign-in and exit choices are set up in MiCommplatform before the activity reaches the
  * step that reads them.
@@ -62,9 +63,20 @@
      * none when the flag is false.
      */
     static void setNetwork(boolean connected) {
+        setNetwork(connected ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /** Passed to setNetwork(int) when no network should be active. */
+    static final int NO_NETWORK = -1;
+
+    /**
+     * Sets the shadow ConnectivityManager's active network to a connected network of the given
+     * ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE, or to none for NO_NETWORK.
+     */
+    static void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     static List<String> engineCalls() {
@@ -176,7 +188,28 @@
     }
 
     @Test
+    public void aNetworkAtStartStartsTheEngineWithoutTheDialog() {
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            // The log is cleared each round, so one round's "init 3" cannot satisfy the next.
+            ShadowLog.clear();
+            setNetwork(type);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            // Whatever the connection's type, no dialog is shown, settings are not opened and the
+            // engine's view is the only child of the content view.
+            assertNull("type " + type, ShadowAlertDialog.getLatestDialog());
+            assertEquals("type " + type, 1, content.getChildCount());
+            assertTrue("type " + type, engineCalls().contains("init 3"));
+            assertNull("type " + type, shadowOf(activity).getNextStartedActivityForResult());
+            assertFalse("type " + type, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void lifecycleReachesTheStartedEngineAndResumeSetsImmersiveFlags() {
+        // The network is set here rather than left to the shadow's default, so the engine starts
+        // on setup.
+        setNetwork(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // Only these three bits are compared, so other system UI flags may also be set after
